The onboarding screen can only be opened from a fragment that is attached to an activity. Code that holds just a Context, such as an activity without fragments, a custom view or a service, has to build the intent itself and repeat the extra names. Let such code open onboarding with the same card option and start flag, and with the same defaults. It should work from contexts that do not belong to an activity too. Code that needs onboarding to start later, such as a notification, should be able to get the prepared intent. Opening from a fragment must behave as it does today.

The only way in at present is `launch`, whose first parameter is a `Fragment`. It calls `requireActivity()` to build the `Intent`, puts `cardOption` and `startOnBoarding` into it, and calls `requireActivity()` again to start it. The fragment contributes nothing except its activity, and the activity is used only as a `Context`. The restriction therefore comes from the signature and not from anything the screen needs. A caller without a fragment must write its own `Intent` and spell both extra names correctly. By the header comment, a missing extra falls back to `DEFAULT` or false, so a misspelt name would open the wrong variant without any error.

I want one place that builds the intent and two ways to start it. `createIntent` takes a `Context` and the two values, and it returns the intent with both extras set. A new `launch` overload takes a `Context`, calls `createIntent` and starts the result. The fragment version then only passes `fragment.requireActivity()` and its two values to that overload. Copying the four lines into a second function would be shorter to think about, but the extra names would then be written twice, which is the very problem outside callers have now. Replacing the `Fragment` parameter with a `Context` is not an option either, because `BaseDiscoverFragment` passes itself as the first argument together with `startOnBoarding = true`. That call has to keep compiling, and it does, since a `Fragment` is not a `Context` and the overloads cannot be confused.

The part that needs care is a context that does not belong to an activity. Android normally throws when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, so the new overload has to add that flag for an application or service context. It must not add the flag for an activity, because onboarding could then land in a different task from the screen that opened it. A plain `context is Activity` test is too narrow for this decision. A view often holds a `ContextThemeWrapper` around its activity, and that wrapper would be mistaken for a context outside any activity. I therefore follow `baseContext` through each `ContextWrapper` and look for an `Activity` anywhere in the chain. An application context is a wrapper as well, but its chain ends without reaching an activity, so it gets the flag.

Take a fragment that calls `launch(this, startOnBoarding = true)`. Today the intent carries `cardOption` = `DEFAULT` and `startOnBoarding` = true, has no flags, and is started by the fragment's activity. With the new code `requireActivity()` supplies the context, the chain finds an `Activity` at its first element, and the same intent without flags is started by the same activity. Now take an application context with no further arguments. Today that call does not compile. With the new code the extras are `DEFAULT` and false, and the intent also has `FLAG_ACTIVITY_NEW_TASK` before `startActivity` runs.

`createIntent` sets no flags, and its comment says so. Whoever starts the intent later knows whether it belongs in a new task or in a prepared back stack, so a flag chosen in advance could be wrong for them. The extras keep their names and types, which means the code that reads them back in `onNavControllerReady` needs no change.

The existing warning about `requireActivity()` stays true, because the fragment version still calls it and still throws when the fragment is detached. I only add a pointer to the other overload there, and I update the header comment, which describes `launch` as the function that fills in the extras.

A test should pin down that `createIntent` targets `OnBoardingActivity`, carries both extras with the given values, and falls back to `DEFAULT` and false. It should also check the flag in three cases: absent for an activity, absent for a `ContextThemeWrapper` around an activity, and present for the application context. One more case should launch from an attached fragment and compare the extras and flags with what that call produces now.

@@ -1,11 +1,15 @@
 /*
- * Opens the onboarding screen and hands it the chosen card variant and a start flag. launch puts
- * both values into the intent as extras. Once navigation is ready, onNavControllerReady reads them
+ * Opens the onboarding screen and hands it the chosen card variant and a start flag. launch starts
+ * it from a fragment or from any Context, and createIntent builds the intent without starting it.
+ * Both values travel as intent extras. Once navigation is ready, onNavControllerReady reads them
  * back, uses DEFAULT and false when they are missing, and passes them as start arguments to the
  * onboarding graph.
  */
 package jaja.co.uk.presentation.screens.onBoarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,13 +25,36 @@
     companion object Launcher {
         /**
          * requireActivity throws if the fragment is not attached, so call this only while the
-         * fragment is attached.
+         * fragment is attached. Code without a fragment can use the overload that takes a Context.
          */
         fun launch(fragment: Fragment, cardType: OnBoardingCardOption = OnBoardingCardOption.DEFAULT, startOnBoarding: Boolean = false) {
-            val intent = Intent(fragment.requireActivity(), OnBoardingActivity::class.java)
+            launch(fragment.requireActivity(), cardType, startOnBoarding)
+        }
+
+        /**
+         * Opens the screen from any context. A context that does not belong to an activity can only
+         * start one in a new task, so the flag for that is added in this case alone.
+         */
+        fun launch(context: Context, cardType: OnBoardingCardOption = OnBoardingCardOption.DEFAULT, startOnBoarding: Boolean = false) {
+            val intent = createIntent(context, cardType, startOnBoarding)
+            if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent for callers that start it later, such as a notification. It sets no
+         * flags, so the caller adds the ones it needs.
+         */
+        fun createIntent(context: Context, cardType: OnBoardingCardOption = OnBoardingCardOption.DEFAULT, startOnBoarding: Boolean = false): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
             intent.putExtra("cardOption", cardType)
             intent.putExtra("startOnBoarding", startOnBoarding)
-            fragment.requireActivity().startActivity(intent)
+            return intent
+        }
+
+        // Views often hold a themed wrapper around their activity, so the whole chain is checked.
+        private fun belongsToActivity(context: Context): Boolean {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
         }
     }
 
